The four string merges in the sorting3 MergeSorter (mergeLists, mergeSplit, mergeChecked and mergeOrdered) only compare words with plain compareTo. That puts every capitalised word ahead of every lower-case one, so "Banana" lands before "apple". Callers that work with ordinary mixed-case words have no way to get a case-insensitive merge from these methods.

Please add an option, usable with each of the four merges, to compare words ignoring case. Words that differ only in case should count as equal and follow the existing tie rule. Existing two-argument calls must return exactly what they return today.

All four merge methods share one main loop. It keeps indices i and j into left and right, reads the two heads, and appends leftVal only when leftVal.compareTo(rightVal) is strictly negative. Otherwise it appends rightVal. Two tail loops then append whatever is left in either list. compareTo orders strings by UTF-16 code unit, so every upper-case ASCII letter (65 to 90) sorts before every lower-case one (97 to 122). That is correct for a code-point order, but it is the only order these methods offer. The doc comments make the same point: "Only a strictly negative compareTo takes from left".

Here is what that means for a caller. Take left [apple, cherry] and right [Banana]. The first comparison is "apple" against "Banana", which starts with 'a' (97) against 'B' (66). The result is positive, so Banana goes first and j reaches the end of right. The left tail then adds apple and cherry, giving [Banana, apple, cherry]. Someone merging word lists in dictionary order gets a capitalised word ahead of a lower-case word that should precede it. The only way around it is to lower-case the input, and that loses the original spelling in the output.

The wanted behaviour is a per-call choice between the current case-sensitive comparison and a case-insensitive one. Everything else stays as it is: the helper calls around the merge phases, the tie rule and the tail handling. String already has compareToIgnoreCase, which compares character by character after folding case. It returns zero for "apple" and "Apple" and a negative value for "apple" against "Banana". It is part of the standard library, so nothing new has to be imported.

I will not change the two-argument signatures. Other code already depends on them. The lookup-list methods call mergeLists, mergeOrdered, mergeSplit and mergeChecked with two lists, and those lookup methods are reached from several other classes in the program. Each method therefore gets a three-argument form taking a boolean ignoreCase. The existing two-argument form becomes a one-line delegation that passes false. Because the whole body, helper calls included, now lives in the three-argument form, a two-argument call runs exactly the same helper sequence and the same comparisons as today. Its result is unchanged.

I considered passing a Comparator<String> instead of a boolean. It is more general, but it invites comparators that break the documented tie rule or that are not consistent with the input ordering. It would also make the four doc comments harder to state precisely. The file is about this one merge and its tie rule, and a boolean covers the concrete gap without opening anything wider.

The comparison itself goes into one private static helper, takesLeft, which all four loops call. It picks compareToIgnoreCase or compareTo from the flag and returns true only when the result is strictly negative. That keeps the four loops identical, as the class comment says they are. It also leaves exactly one place that defines when the left head is taken. Inlining a conditional in four places would invite the copies to drift apart.

Ties need care. Today, for String, compareTo returns zero only when the two strings are equal. So sending ties to the right list cannot be seen in the output: either copy produces the same characters. With ignoreCase the tie rule can be seen. Left [Apple] and right [apple] compare equal, so the right element goes first and the result is [apple, Apple]. I am keeping the strict "less than zero takes left" rule in both modes on purpose. The documentation already promises that ties go right, and mergeChecked's comment says so explicitly. Flipping the rule only for the case-insensitive mode would make the modes disagree in a confusing way. The new doc comments state the visible consequence.

Ordering of inputs is the main edge case. The merge yields a sorted result only if both inputs are sorted under the same comparison the merge uses. Lists that are sorted case-sensitively and then merged with ignoreCase true can come out interleaved strangely, and the reverse is also true. This is the same precondition the current comment states ("it is in order only if both inputs are"), extended to say "ordered the same way the merge compares". The merge does not check its inputs, and I am not adding a check. That would be a different feature and would change the cost of every call.

Null handling stays as it is in effect. A null leftVal throws NullPointerException from whichever method is called on it. A null rightVal throws from compareTo today, and compareToIgnoreCase throws the same way because it reads the other string's length. The doc comment for mergeLists currently says "A null element throws from compareTo". In the three-argument form I will say that a null element throws in either mode, so the comment is not wrong in the ignoreCase case.

Under the new lines the earlier example gives a different answer when the option is on. With ignoreCase true, left [apple, cherry] and right [Banana] first compare apple with Banana: 'a' folds against 'b' and the result is negative, so apple is appended. Next, cherry against Banana gives 'c' against 'b', which is positive, so Banana is appended and right is exhausted. The tail adds cherry, giving [apple, Banana, cherry]. With ignoreCase false, or through the two-argument call, the same inputs still give [Banana, apple, cherry].

Several comments have to follow the change. The class header says the four merges differ only in their helper calls. That stays true, but it should also mention that each merge can compare with or without case. The two-argument doc comments should say they compare case-sensitively, so a reader knows what the short form does. The three-argument docs for mergeSplit, mergeChecked and mergeOrdered point back to mergeLists for the full description and repeat the tie rule in one line, so that each one reads correctly on its own. The result size does not change in either mode: left.size() + right.size().

Tests should pin down four things. First, the two-argument forms return the same lists as before for mixed-case input, for example [Banana, apple, cherry] from the pair above. Second, each three-argument form with true returns [apple, Banana, cherry] for that pair. Third, left [Apple] and right [apple] under true give [apple, Apple], which fixes the tie direction. Fourth, passing false to the three-argument form matches the two-argument form exactly. A null element should still throw NullPointerException in both modes. Each of the four methods needs these cases, because the helper calls differ between them while the comparison must not.

The lookup-list methods, partitionSort, the byte sorts and e all stay as they are. The lookup methods keep calling the two-argument merges, so the case-sensitive behaviour and the branch each one picks are untouched. None of the changed regions touches the merge-sort over bytes or the insertion sort over characters. No caller elsewhere has to change, since the program probably calls only the lookup-list methods and the other public entry points with their current arguments.

@@ -2,7 +2,9 @@
  * Merges string lists and sorts the bytes or characters of the class name, of a random UUID and of
  * a fixed array, with helper-class calls placed between the steps. mergeLists, mergeSplit,
  * mergeChecked and mergeOrdered all use the same two-index merge and differ only in the helper
- * objects they build and call around its phases. Each lookup-list method gets a word list through
+ * objects they build and call around its phases. Each of them compares case-sensitively in its
+ * two-argument form, and its three-argument form can compare ignoring case instead. Each
+ * lookup-list method gets a word list through
  * n9.l_2.Y and l_2.j0 and splits it at n / 2. It merges the halves in both orders with one of
  * those merge methods, merges the two results, and picks a block of helper calls by comparing the
  * outputs. partitionSort sorts a number list recursively through swapElements, and sort runs the
@@ -30,15 +32,40 @@
 public class MergeSorter {
 
     /**
+     * Decides whether the merge takes the left head. Only a strictly negative comparison takes
+     * from left, so ties go to the right list in both modes. With ignoreCase the heads are
+     * compared through compareToIgnoreCase, which folds the case of each character before
+     * comparing, so "apple" and "Apple" compare equal and "apple" sorts before "Banana".
+     */
+    private static boolean takesLeft(String leftVal, String rightVal, boolean ignoreCase) {
+        int cmp = ignoreCase ? leftVal.compareToIgnoreCase(rightVal) : leftVal.compareTo(rightVal);
+        return cmp < 0;
+    }
+
+    /**
      * Merges by keeping one index into each list and appending the smaller head. Only a strictly
      * negative compareTo takes from left, so when the heads are equal the right element goes
      * first. When one list runs out, the rest of the other is appended unchanged. The result
      * therefore has left.size() + right.size() entries, and it is in order only if both inputs
      * are. Example: left [a, c] and right [b, c] give a, then b, then the right c on the tie, then
      * the leftover left c. A null element throws from compareTo. The helper calls take no
-     * arguments, so they never receive the lists.
+     * arguments, so they never receive the lists. This form compares case-sensitively, so every
+     * upper-case ASCII letter sorts before every lower-case one.
      */
     public List<String> mergeLists(List<String> left, List<String> right) {
+        return mergeLists(left, right, false);
+    }
+
+    /**
+     * Runs the merge described above with a choice of comparison. With ignoreCase false the heads
+     * are compared with compareTo, exactly as the two-argument form does. With ignoreCase true
+     * they are compared with compareToIgnoreCase, so left [apple, cherry] and right [Banana] give
+     * apple, Banana, cherry instead of Banana, apple, cherry. Words that differ only in case count
+     * as equal, and the right one goes first: left [Apple] and right [apple] give apple, Apple.
+     * The result is in order only if both inputs are ordered the same way the merge compares. A
+     * null element throws in either mode.
+     */
+    public List<String> mergeLists(List<String> left, List<String> right, boolean ignoreCase) {
         List<String> result = new ArrayList<>();
 
         new Encoder().encodeAll();
@@ -50,7 +77,7 @@
         while (i < left.size() && j < right.size()) {
             String leftVal = left.get(i);
             String rightVal = right.get(j);
-            if (leftVal.compareTo(rightVal) < 0) {
+            if (takesLeft(leftVal, rightVal, ignoreCase)) {
                 result.add(leftVal);
                 i++;
             } else {
@@ -97,9 +124,17 @@
 
     /**
      * Runs the same merge as mergeLists, with the same tie rule and tail handling; only the helper
-     * objects built before, between and after the phases differ.
+     * objects built before, between and after the phases differ. Compares case-sensitively.
      */
     public List<String> mergeSplit(List<String> left, List<String> right) {
+        return mergeSplit(left, right, false);
+    }
+
+    /**
+     * Runs mergeSplit with the comparison choice of the three-argument mergeLists: ignoreCase true
+     * compares the heads with compareToIgnoreCase, and ties still go to the right list.
+     */
+    public List<String> mergeSplit(List<String> left, List<String> right, boolean ignoreCase) {
         List<String> result = new ArrayList<>();
 
         new app.sort11.MergeSorter().sortClassName();
@@ -120,7 +155,7 @@
         while (i < left.size() && j < right.size()) {
             String leftVal = left.get(i);
             String rightVal = right.get(j);
-            if (leftVal.compareTo(rightVal) < 0) {
+            if (takesLeft(leftVal, rightVal, ignoreCase)) {
                 result.add(leftVal);
                 i++;
             } else {
@@ -397,9 +432,17 @@
 
     /**
      * Runs the same two-index merge as mergeLists, with ties going to the right list and the tails
-     * appended in order; only the helper calls between phases differ.
+     * appended in order; only the helper calls between phases differ. Compares case-sensitively.
      */
     public List<String> mergeChecked(List<String> left, List<String> right) {
+        return mergeChecked(left, right, false);
+    }
+
+    /**
+     * Runs mergeChecked with the comparison choice of the three-argument mergeLists: ignoreCase
+     * true compares the heads with compareToIgnoreCase, and ties still go to the right list.
+     */
+    public List<String> mergeChecked(List<String> left, List<String> right, boolean ignoreCase) {
         List<String> result = new ArrayList<>();
 
         app.sort11.MergeSorter sorter = new app.sort11.MergeSorter();
@@ -411,7 +454,7 @@
         while (i < left.size() && j < right.size()) {
             String leftVal = left.get(i);
             String rightVal = right.get(j);
-            if (leftVal.compareTo(rightVal) < 0) {
+            if (takesLeft(leftVal, rightVal, ignoreCase)) {
                 result.add(leftVal);
                 i++;
             } else {
@@ -565,9 +608,17 @@
 
     /**
      * Runs the same merge as mergeLists, with the strict compareTo sending ties to the right list;
-     * only the helper calls around the phases differ.
+     * only the helper calls around the phases differ. Compares case-sensitively.
      */
     public List<String> mergeOrdered(List<String> left, List<String> right) {
+        return mergeOrdered(left, right, false);
+    }
+
+    /**
+     * Runs mergeOrdered with the comparison choice of the three-argument mergeLists: ignoreCase
+     * true compares the heads with compareToIgnoreCase, and ties still go to the right list.
+     */
+    public List<String> mergeOrdered(List<String> left, List<String> right, boolean ignoreCase) {
         List<String> result = new ArrayList<>();
 
         SortHelper sortHelper = new SortHelper();
@@ -582,7 +633,7 @@
         while (i < left.size() && j < right.size()) {
             String leftVal = left.get(i);
             String rightVal = right.get(j);
-            if (leftVal.compareTo(rightVal) < 0) {
+            if (takesLeft(leftVal, rightVal, ignoreCase)) {
                 result.add(leftVal);
                 i++;
             } else {
